Starting a second video in the same app session carries over the previous project's state. The selected images, crop choices, music, frame, theme, covers and stickers all live in process-wide statics, and nothing ever clears them. A new project can therefore show the old stickers, keep the old track selected, or point at a stale online frame. Screens currently patch this by resetting a field or two by hand. I want one supported way to return all per-project state to its starting values, plus smaller resets for just the music or just the frame. Lists already bound to adapters must stay valid after a reset.

The class keeps everything a video project needs as public static fields. That covers the picked images and their crop sets, the chosen audio and its duration, the filter, frame, theme, front and back covers, the collage sticker list and the selected sticker position. The class comment states the lifetime outright: nothing resets these values, so each one lasts until it is reassigned or the process ends. That is fine for a single project. It is wrong the moment the user finishes one video and starts another without the process dying, which on Android is the normal case.

The effects can be traced through what callers do. The birthday maker loops over clgstickerviewsList to draw stickers and sets selectedPos to clgstickerviewsList.size() - 1. If the list still holds the last project's stickers, they get drawn on the new one and the selected index points past the new stickers. The same screen checks localPath against onlineFramePath and sets isFromOnlineFrame to true. Nothing ever sets it back to false, so a later project that picks a bundled frame still reports an online one. The same caller also sets themeName to null and filterIndex to 0 by hand. That is a piecemeal reset living in one screen, and it covers only two of the roughly twenty fields.

So the cause is structural, not a bug in one method. The state has a clear lifetime, one project, but the class offers no way to end that lifetime. I want the class that owns the state to also own its reset. Otherwise every screen that starts a project has to know the full field list and keep it in step as fields are added.

The code suggests two ways to do this. One is to replace the lists with fresh instances, as the field initializers do. The other is to empty them in place. I choose clear(). The gallery screen adds straight into Utils.selectImageList, and adapters elsewhere very probably hold references to these same list objects. If a reset swapped in a new ArrayList, a still-bound adapter would keep showing the old contents while new additions went to a list it never sees. Clearing in place keeps every existing reference valid. The class comment changes to say the lists are emptied in place, and it must no longer claim that nothing resets the state.

Next is what counts as per-project. The typeface in tf is loaded once for the app and has nothing to do with a given video, so the reset leaves it alone. imageUri is indexed by bucket id in the gallery screen. It looks like the device's gallery listing rather than a choice the user made, so I also leave it untouched; clearing it would probably force a reload or break bucket lookups. Everything else is project data: imgCount, createImageList, selectImageList, selectedImagesUri, cropSelection, bitmap, the audio trio, pos, filterIndex, the frame fields, width, height, timeIndex, themeName, both covers, the sticker list and selectedPos.

The bitmap needs care. It is tempting to recycle it, but an ImageView or canvas may still be drawing it when a new project starts. Recycling it would then crash with "trying to use a recycled bitmap". The reset only drops the reference and lets the collector reclaim the memory once nothing else holds it.

The -1 sentinels are scattered as literals across audioSelected, pos, filterIndex, framePostion and selectedPos. Their only explanation is the comment saying the -1 defaults lie outside any list index. If the reset methods repeated those literals, the initializer and the reset could drift apart. I introduce a single public constant for "nothing selected", move that explanatory comment onto it, and use it in both the initializers and the resets. Its value stays -1, so every existing comparison in other files behaves exactly as before. Callers that test against -1 directly keep working, and the field names stay unchanged.

I split the reset into smaller pieces because the need is not only whole-project. A music screen that lets the user remove the track wants to reset audioName, audioDuration and audioSelected together and nothing else. A frame picker that switches from an online frame to a bundled one wants framePostion, isFromOnlineFrame and onlineFramePath reset as one unit, because those three only make sense together. The image selection gets its own reset too. The whole-session reset then calls those three and handles the remaining fields itself. This keeps each group's fields listed once, and the full reset stays short enough to check against the field list.

Take an example. One project ends with audioSelected at 3, audioName at some file name, audioDuration at 42000, framePostion at 12, isFromOnlineFrame true, onlineFramePath set and two StickerData entries in clgstickerviewsList. Under the present code, opening a new project sees all of those unchanged: two stickers drawn, selectedPos computed as 1, and the frame still flagged online. After a full reset, audioSelected is -1, audioName is "", audioDuration is 0, framePostion is -1, isFromOnlineFrame is false, onlineFramePath is null, clgstickerviewsList is the same object but empty, and selectedPos is -1. An adding caller would then compute selectedPos as 0 for its first sticker.

A second case is the audio-only reset after the same state. The three audio fields return to "", 0 and -1. framePostion stays 12 and the stickers stay in place, which is what a music screen wants.

filterIndex is a small point. The birthday maker sets it to 0 after starting, while its initializer is -1. The reset returns it to the initializer value, -1, and that caller still assigns 0 afterwards, so nothing changes for it. width, height and timeIndex go back to 0, matching their initializers. For timeIndex, that means the time adapter highlights position 0 again, the same as on a fresh launch.

Nothing calls the new methods yet. Wiring them into the point where a new project begins belongs to the activities, and this change does not touch any existing caller. All current reads and writes of the fields compile and behave exactly as today, because the only field-level change is spelling -1 through a constant with the same value.

A test should fill every field with non-default values, keep references to each list, call the full reset, and then assert four things. Each field must equal its initializer value. Each list must be the same instance and empty. tf and imageUri must be untouched. The bitmap reference must be null while the bitmap itself is not recycled. Separate tests should check that the audio reset leaves frame and sticker state alone, and that the frame reset leaves audio alone. A further check should confirm that the constant equals -1, so no existing comparison against -1 silently changes meaning.

@@ -19,11 +19,17 @@
 import java.util.Set;
 
 /**
- * Process-wide state shared between screens. Nothing here resets it, so each value lasts until
- * reassigned or the process ends.
+ * Process-wide state shared between screens. Each value lasts until it is reassigned, until one
+ * of the reset methods below runs, or until the process ends. The resets empty the shared lists
+ * in place rather than replacing them, so adapters already bound to a list stay valid.
  */
 public class Utils {
 
+
+		/**
+		 * Marks "nothing selected" for the index fields. It lies outside any list index.
+		 */
+		public static final int NO_SELECTION = -1;
 
 		public static Typeface tf;
         public static int imgCount=0;
@@ -36,13 +42,10 @@
 		public static Bitmap bitmap=null;
 		public static String audioName="";
 		public static int  audioDuration = 0;
-		/**
-		 * The -1 defaults lie outside any list index.
-		 */
-		public static int audioSelected = -1;
-		public static int pos=-1;
-		public static  int filterIndex=-1;
-		public static int framePostion=-1;
+		public static int audioSelected = NO_SELECTION;
+		public static int pos=NO_SELECTION;
+		public static  int filterIndex=NO_SELECTION;
+		public static int framePostion=NO_SELECTION;
 	
 		public static int width=0;
 		public static int height=0;
@@ -51,9 +54,63 @@
 		public static String frontCover=null;
 		public static String backCover=null;
 		public static ArrayList<StickerData> clgstickerviewsList = new ArrayList<StickerData>();
-		public static int selectedPos=-1;
+		public static int selectedPos=NO_SELECTION;
 		public static boolean isFromOnlineFrame=false;
 		public static String onlineFramePath=null;
+
+		/**
+		 * Clears the chosen music back to "no track". Frame, images and stickers are left alone.
+		 */
+		public static void resetAudio() {
+			audioName = "";
+			audioDuration = 0;
+			audioSelected = NO_SELECTION;
+		}
+
+		/**
+		 * Clears the chosen frame, whether it came from the bundled list or was downloaded. The
+		 * three fields only make sense together, so they are always reset together.
+		 */
+		public static void resetFrame() {
+			framePostion = NO_SELECTION;
+			isFromOnlineFrame = false;
+			onlineFramePath = null;
+		}
+
+		/**
+		 * Drops the picked and cropped images. The lists are emptied in place so that adapters
+		 * bound to them stay valid. imageUri is the gallery listing, not a choice, and is kept.
+		 */
+		public static void resetImages() {
+			imgCount = 0;
+			createImageList.clear();
+			selectImageList.clear();
+			selectedImagesUri.clear();
+			cropSelection.clear();
+		}
+
+		/**
+		 * Returns every per-project value to its starting state so that a new video does not
+		 * inherit the images, music, theme, covers, stickers or frame of the previous one. The
+		 * typeface in tf is kept, as it belongs to no project. The bitmap is only dropped, not
+		 * recycled, because a view may still be drawing it.
+		 */
+		public static void resetSession() {
+			resetImages();
+			resetAudio();
+			resetFrame();
+			bitmap = null;
+			pos = NO_SELECTION;
+			filterIndex = NO_SELECTION;
+			width = 0;
+			height = 0;
+			timeIndex = 0;
+			themeName = null;
+			frontCover = null;
+			backCover = null;
+			clgstickerviewsList.clear();
+			selectedPos = NO_SELECTION;
+		}
 
 		public static int dpToPx(int dp) {
 			// Uses the system display, so no Context is needed. At density 2.75, 24 dp gives 66
